isConnectivity3GOrLess only answers yes or no, so a caller that gets false because of the alert timeout cannot tell when asking again makes sense. Let callers get the remaining timeout in milliseconds, zero once it is over, always consistent with isConnectivity3GOrLess.

isConnectivity3GOrLess subtracts preferenceService.alertAdviceLegacyMode from the current time and requires the result to be greater than ALERT_ADVICE_LEGACY_MODE_THRESH_HOLD. That elapsed time lives only in a local value, and the function returns a single Boolean built from five conditions. A caller that wants to check again when the timeout ends therefore has to poll, or repeat the subtraction and the comparison itself.

I want the class to offer the remaining time as a public Long, and isConnectivity3GOrLess to test that same value against zero. Adding a separate calculation next to the existing one would be a smaller change, but then the boundary would be written down twice and the two could drift apart. The existing function keeps its signature and its Boolean result, because a caller that only needs the decision should not have to change.

The boundary needs care because the present comparison is strict. With an elapsed time of exactly 86,400,000 milliseconds, which equals the threshold, the timeout condition is false today. A plain threshold minus elapsed would give 0 there and report the timeout as over one millisecond early. I therefore add 1 before subtracting: the remaining time is 1 at exactly the threshold and 0 at 86,400,001. For an alert two hours ago, the present code compares 7,200,000 with the threshold and gets false; the new code gets 79,200,001 remaining, which is not zero, so the condition is false again.

An old alert time would make the subtraction negative, so I clamp the result at 0. A stored time in the future gives a remaining time above one day, and the advice stays held back as it does now. Zero says only that the timeout is over, since the preferences, the flow value and connectivity can still make isConnectivity3GOrLess return false. A test should pin down the two-hour case, a long-past alert that gives 0, and a future alert time. Checking the exact boundary probably needs control over System.currentTimeMillis(), which both versions call directly.

@@ -47,19 +47,28 @@
     }
 
     fun isConnectivity3GOrLess(): Boolean {
-        // Milliseconds since the stored alert time; if that was two hours ago, this is 7,200,000,
-        // below the threshold, so the result is false.
-        val screenAlertTimeOut =
-            System.currentTimeMillis() - preferenceService.alertAdviceLegacyMode
+        // Zero once the alert timeout is over; if the stored alert time was two hours ago, this is
+        // 86,400,001 - 7,200,000 = 79,200,001, so the result is false.
+        val remainingAlertTimeOut = getRemainingAlertTimeOut()
         // All five conditions must hold. showAdviceLegacyMode is read from preferences here, while
         // adviceLegacyMode is read from the flow.
         return preferenceService.showAdviceLegacyMode
-                && screenAlertTimeOut > ALERT_ADVICE_LEGACY_MODE_THRESH_HOLD
+                && remainingAlertTimeOut == 0L
                 && !preferenceService.callingModeLegacy
                 && _adviceLegacyModeFlow.value
                 && connectivityChangeInfo.isConnectivity3GOrLess()
     }
 
+
+    /**
+     * Milliseconds until the stored alert time no longer holds back the advice, or 0 if that time
+     * has passed. The threshold must be exceeded, not just reached, hence the extra millisecond.
+     * The other conditions of isConnectivity3GOrLess are not considered here.
+     */
+    fun getRemainingAlertTimeOut(): Long {
+        val elapsed = System.currentTimeMillis() - preferenceService.alertAdviceLegacyMode
+        return (ALERT_ADVICE_LEGACY_MODE_THRESH_HOLD + 1 - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Same order as setAdviceLegacyMode: persist first, then notify observers.
